The documentation texts for this address service describe carts, cart items, payments and shipping, but not the address resource itself. There is no description for an address identifier path parameter, for an address request body, for an address's custom properties map, or for the list of addresses tied to a cart. Nor is there text for a successful delete that returns no body. Endpoints that handle addresses therefore have to reuse unrelated cart texts or leave fields undocumented. Please add compile-time descriptions covering these address cases, worded like the existing entries, without changing any current text.

The class is a flat holder of `public static final String` values that feed API documentation annotations. It has three informal groups: request parameter texts such as `VERSION_ID`, `LOCALE`, `CART_ID` and `ITEM_ID`; request body texts such as `CARTREQUESTBODY` and `SHIPPINGREQUESTBODY`; and response code texts keyed by HTTP status. A few more entity descriptions sit at the bottom: `ADDRESS`, `ITEM`, `PAYMENT`, plus the custom property maps for items and carts. Because every value is a compile-time constant, annotations can refer to them directly.

The gap is that the entity the service is named after is only half covered. `ADDRESS` describes what a cart address is and the rules for tying it to a cart or a cart item. But an endpoint that takes an address identifier in its path has nothing like `CART_ID` or `ITEM_ID` to point at. An endpoint that accepts an address payload has no counterpart to `CARTREQUESTBODY`. Items and carts each get a custom properties description, and addresses do not. The response codes also stop at success texts for 200 and 201. A delete of an address that answers with an empty body has no matching text, so it would be documented as plain "success", as if something came back.

I want to fill exactly those holes and nothing else. The first new text is `ADDRESS_ID`, worded the same way as `CART_ID` and `ITEM_ID`: a long value whose minimum is 1 and whose maximum is undetermined. Keeping the same sentence shape means the generated docs read consistently across the three identifiers. I place it right after `CART_ID`, with the other request parameter texts.

The second is `ADDRESSREQUESTBODY`, next to `SHIPPINGREQUESTBODY`. It says the body carries the address data to be added or updated for a cart or a cart item, which agrees with the rules `ADDRESS` already states. The third is `RESPONSECODE_204`, placed after `RESPONSECODE_201` so it sits beside that success code. It gets its own text rather than another "success". The javadoc over `RESPONSECODE_404` points out that 200 and 201 differ only by name. I don't want a third success code that readers can only tell apart by its identifier, because a 204 tells the client something different: there is no body.

The fourth is `ADDRESS_PROPERTIES`. It follows the `ITEM_PROPERTIES` wording, with address-flavoured example keys. I write it as one literal. `CART_PROPERTIES` shows the danger of joining literals with `+`: the pieces run together without a space ("cartapart"). A single literal avoids copying that problem. I leave the existing `CART_PROPERTIES` text alone, since the task is to add descriptions and not to reword current ones. The fifth is `ADDRESSES`, next to `ITEM` and `PAYMENT`, and it copies their "Cart X , holds ..." form. It describes the collection of addresses tied to the cart and its items, which a cart response listing addresses would probably need.

I considered a nested holder class or an enum for the address texts. I rejected both. Annotation attributes need constant expressions, and the rest of the file is a single flat list, so a different structure for one entity would be out of place. Each new constant gets a short javadoc in the same style as the nearby comments, so the placement and the reason for each text are clear. The file's header comment still holds after the change. Every addition is a request parameter text, a request body text, a response code text, or an entity description of the kind already at the bottom.

Nothing existing is renamed, reordered in meaning, or given a new value. `RESPONSECODE_200` and `RESPONSECODE_201` still read "success", and `ADDRESS`, `LOCALE` and the rest keep their exact characters. Annotations that use the old constants compile to the same strings. The package-private constructor is untouched. The new names do not collide with existing ones: `ADDRESS` and `ADDRESSES` are distinct, as are `ADDRESS` and `ADDRESS_ID`.

As an example, an endpoint documenting its `{addressId}` path parameter today can only borrow `CART_ID`. That yields "It refers the identifier of the cart. ...", which is wrong for the resource. With the new constant, the same annotation resolves to "It refers the identifier of the address. It is a value of long type and it's minimum value is 1 and maximum value is undetermined". Likewise, a delete endpoint that lists a 204 response would today have to reuse `RESPONSECODE_200` and show "success". It now shows "No Content. The request has succeeded and there is no content to return."

A test should read every `public static final String` field by reflection and check that none is null or blank. That catches a future constant left empty. It should also check that `ADDRESS_ID` differs from `CART_ID` only in the entity word, and that `RESPONSECODE_204` is not equal to `RESPONSECODE_200`. That pins down the distinct-text decision. Finally, it should confirm that `ADDRESS_PROPERTIES` contains no word run together across a join, for example by asserting it contains "an address apart".

@@ -31,6 +31,12 @@
  * States the identifier's range as 1 upward with no fixed maximum.
  */
 public static final String CART_ID = "It refers the identifier of the cart. It is a value of long type and it's minimum value is 1 and maximum value is undetermined";
+
+	/**
+	 * Identifier of an address, worded like the cart and item identifiers so the generated
+	 * documentation reads the same for all three; range is 1 upward with no fixed maximum.
+	 */
+	public static final String ADDRESS_ID = "It refers the identifier of the address. It is a value of long type and it's minimum value is 1 and maximum value is undetermined";
 	
 	
 	
@@ -42,9 +48,19 @@
 
 	public static final String CARTREQUESTBODY = "Indicates cart request contains the entire cart data to be updated";
 	public static final String SHIPPINGREQUESTBODY = "This shipping model contains shipping related information";
+	/**
+	 * Body of an address request; the address may be tied to the cart or to a cart item, following
+	 * the rules described for the cart address.
+	 */
+	public static final String ADDRESSREQUESTBODY = "Indicates address request contains the address data to be added or updated for the cart or a cart item";
 	
 	//Response code descriptions:
 	public static final String  RESPONSECODE_201 = "success";
+	/**
+	 * Used for calls such as deleting an address that succeed without returning a body; kept
+	 * distinct from the plain success texts so the documentation shows that nothing comes back.
+	 */
+	public static final String  RESPONSECODE_204 = "No Content. The request has succeeded and there is no content to return.";
 	/**
 	 * Texts keyed by the HTTP status in the constant name; 200 and 201 share the same text, so
 	 * only the name tells them apart.
@@ -66,6 +82,11 @@
 	
 	public static final String ITEM_PROPERTIES = "Custom properties map, holds all additional properties which needs to be added to a item apart from the available default properties. It is of JSON type whose Keys denoting the item property-name and Values denoting the property values. Eg., customProperties : {'segment':'gold','itemRollNumber':'123'}";
 	/**
+	 * Custom properties of an address, worded like the item and cart maps. Kept as a single literal
+	 * so no words run together at a join.
+	 */
+	public static final String ADDRESS_PROPERTIES = "Custom properties map, holds all additional properties which needs to be added to an address apart from the available default properties. It is of JSON type whose Keys denoting the address property-name and Values denoting the property values. Eg., customProperties : {'addressLabel':'home','landmark':'near city park'}";
+	/**
 	 * Two literals joined with + form one compile-time constant; the join adds no separator, so
 	 * any spacing comes only from the literals themselves.
 	 */
@@ -78,5 +99,10 @@
 	"Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way storefront can fetch/store the required information from that respective association."; 
 	public static final String ITEM = "Cart Item , holds the items that are added to the cart.";
 	public static final String PAYMENT = "Cart Payment , holds the payments that are added to the cart.";
+	/**
+	 * Collection of addresses of a cart: the cart level address together with any addresses tied
+	 * to its items.
+	 */
+	public static final String ADDRESSES = "Cart Addresses , holds all the addresses tied to the cart and to its items.";
 	
 }
